The download center always shows the bare title "下载中心", so there is no way to tell how many tasks are in the list without scrolling through it. The clear-all confirmation has the same gap: it already works out how many tasks it is about to delete, but the message just asks "确认清空列表吗？" and never shows the number.

The title should show the current task count, for example "下载中心(3)". It should follow the list as tasks are added, removed or cleared, and fall back to the plain title when the list is empty. The confirmation dialog should state how many tasks will be cleared.

Today the screen sets its title once in onCreate with setTitle("下载中心") and never touches it again. That text carries no information about the list below it. The list itself is driven by the base list activity, and this class only sees it through `adapter` and the typed `downloadAdapter` field. The only place that currently asks how many tasks exist is the title-bar delete handler, which reads adapter.getItemCount() into totalPosition.

That handler shows the second gap. It calls String.format("确认清空列表吗？", totalPosition), but the format string has no placeholder, so the count is passed and then dropped. With three tasks the dialog still reads "确认清空列表吗？". The call passes the number as if to show it, but the string never uses it. Clearing deletes every task and its file, as the confirm-action comment says, so this is exactly where the user benefits most from seeing the count.

The first decision is when to recompute the title. I could call a helper from onTaskUpdated, but that only fires on task state changes. The initial load and pull-to-refresh both go through downloadPresenter and then, probably, through the base class's list helper. That path fills the adapter somewhere this class never observes directly. Hooking every presenter callback would mean guessing at code that lives outside this class.

The one thing every path has in common is the adapter. onTaskUpdated calls adapter.notifyDataSetChanged(), and the base list code almost certainly notifies the same adapter when it loads or refreshes, or the rows would never appear. So I register a RecyclerView.AdapterDataObserver on downloadAdapter. It recomputes the title on onChanged, onItemRangeInserted and onItemRangeRemoved. Those three are the notifications that can change the item count. Range-changed and range-moved leave the count alone, so I leave them to the default no-op. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it is handed to a RecyclerView and uses notifyDataSetChanged and getItemCount, so registerAdapterDataObserver should be available on it. That needs to be confirmed when building.

The observer is registered at the end of onCreate, right after setListPageController. By then super.onCreate has already called createAdapter, as the existing comment about ordering relies on, so downloadAdapter is non-null. The observer can therefore call the helper without a null check. Right after registering, I call the helper once so the title reflects whatever the adapter holds at that moment. Otherwise a list that was already filled before registration would keep the plain title until the next notification.

Because the observer is a field of the activity, I unregister it in onDestroy, before calling super. Otherwise the adapter would keep a reference back into a destroyed activity and could call setTitle on it. I declare onDestroy public rather than protected. onCreate in this class is public, which suggests the base class may declare its lifecycle methods public. Widening is always legal, while narrowing would not compile. The null check on downloadAdapter there only covers an activity torn down before createAdapter ran.

The helper itself is small. It reads downloadAdapter.getItemCount() and compares it with a remembered count, shownTaskCount, which starts at -1 so the first call always writes a title. If the count changed, it stores it and calls setTitle with either TITLE plus "(" + count + ")" or TITLE alone when the count is zero. The remembered count matters because onTaskUpdated calls notifyDataSetChanged on every state change. Without the check, the same title would be set over and over during a busy download.

I pull "下载中心" into a TITLE constant. The initial setTitle and the helper now share it, and the two cannot drift apart.

For the count I deliberately use the same measure the delete handler already uses, adapter.getItemCount(). That handler treats zero as "没有正在下载的游戏哦.", which only makes sense if the header from getHeaderView is not counted as an item. The title follows that same assumption. If the base class ever folded the header into the adapter's count, both places would be off together and could be fixed together.

The dialog change is a single line. The format string becomes "确认清空列表中的%d个任务吗？". totalPosition is an int from getItemCount, so %d is the right conversion. The argument that was already being passed now actually appears. The title "注意", the button texts and the confirm action stay as they are.

Here is an example with three tasks loaded. Under the present code, the title reads "下载中心" and tapping delete shows "确认清空列表吗？". Under the new code, the load's notification reaches the observer, getItemCount returns 3, and the title becomes "下载中心(3)". Tapping delete shows "确认清空列表中的3个任务吗？". After confirming, setAllPaused(true) runs and downloadPresenter.refresh() reloads an empty list. When the adapter is notified of that, the count drops to 0 and the title returns to "下载中心". A later tap on delete still takes the existing toast branch.

One edge case is a row whose state changes while the list length stays the same. onTaskUpdated fires notifyDataSetChanged, the observer runs, the count is unchanged, and the helper returns without touching the title. Another is a base class that mutates its item list without notifying the adapter. In that case the title would lag, but so would the rows themselves, so the title is no less correct than the list it describes. onTaskInserted only edits views in place and never notifies the adapter. That is fine, because a progress update cannot change the count.

Nothing outside this activity changes. Navigator and UpdateManager only start the activity by class and pass nothing the title depends on. The header's "共有N款游戏可更新" text is a separate count of updatable games and is left alone. I also update the comment in onTaskUpdated, since that notification now drives the title as well.

A test should pin down a few things. Loading N tasks shows "下载中心(N)". An empty list shows exactly "下载中心". Clearing returns the title to the plain form once the list reloads empty. The confirmation text contains the same number the title shows. Repeated notifyDataSetChanged calls with an unchanged count leave the title untouched. After onDestroy, further adapter notifications must not reach the activity.

@@ -60,6 +60,38 @@
     private LocalDownloadPresenter downloadPresenter;
 
     /**
+     * Title shown when the list holds no tasks; otherwise the task count is appended to it.
+     */
+    private static final String TITLE = "下载中心";
+
+    /**
+     * Last task count written into the title, so repeated adapter notifications with an unchanged
+     * count do not set the same title again. -1 means no title has been written by the count yet.
+     */
+    private int shownTaskCount = -1;
+
+    /**
+     * Keeps the title count in step with the download list. Only notifications that can change
+     * the number of items are handled; range changes and moves leave the count as it is.
+     */
+    private final RecyclerView.AdapterDataObserver taskCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTaskCountTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTaskCountTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTaskCountTitle();
+        }
+    };
+
+    /**
      * Row taps go to handleDownloadTask, which ignores the position and uses only the task.
      */
     @Override
@@ -70,7 +102,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("下载中心");
+        setTitle(TITLE);
         setActionView(R.id.iv_title_delete, this);//添加清空按钮
         // Uses downloadPresenter and downloadAdapter, so super.onCreate must already have called
         // createPresenter and createAdapter. The update section from getHeaderView must also exist
@@ -79,6 +111,19 @@
         // Passes the base class's list controller to the typed adapter after the load request has
         // been made.
         downloadAdapter.setListPageController(listHelper);
+        // From here on the title follows the list size; the direct call covers whatever the
+        // adapter already holds before its next notification.
+        downloadAdapter.registerAdapterDataObserver(taskCountObserver);
+        updateTaskCountTitle();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the observer so the adapter no longer calls back into this finished screen.
+        if (downloadAdapter != null) {
+            downloadAdapter.unregisterAdapterDataObserver(taskCountObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -146,7 +191,8 @@
 
     @Override
     public void onTaskUpdated(DownloadTask task, int currentState) {
-        // Unlike onTaskInserted, any state change here redraws every row.
+        // Unlike onTaskInserted, any state change here redraws every row. The same notification
+        // reaches taskCountObserver, which only rewrites the title when the count has changed.
         adapter.notifyDataSetChanged();
     }
 
@@ -161,8 +207,9 @@
                 if (totalPosition > 0) {
                     // The dialog is built on whichever activity is on top of ActivityStack, not on
                     // this instance directly.
+                    // The message states how many tasks will be cleared, matching the title count.
                     MessageDialog messageDialog = new MessageDialog(ActivityStack.getInstance().getCurrentActivity()
-                            , String.format("确认清空列表吗？", totalPosition));
+                            , String.format("确认清空列表中的%d个任务吗？", totalPosition));
                     messageDialog.setTitle("注意");
                     messageDialog.setCancelText("取消");
                     messageDialog.setConfirmAction("继续清空", new View.OnClickListener() {
@@ -184,6 +231,19 @@
     }
 
     /**
+     * Description: 在标题中显示下载任务数，列表为空时只显示标题
+     */
+    private void updateTaskCountTitle() {
+        // Same measure as the clear-all button: the adapter's item count.
+        int count = downloadAdapter.getItemCount();
+        if (count == shownTaskCount) {
+            return;
+        }
+        shownTaskCount = count;
+        setTitle(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+    }
+
+    /**
      * Description: 处理下载任务
      */
     public void handleDownloadTask(int position, DownloadTask task) {
